The classroom catalog test reads awkwardly. Its one test method starts with five lines that imitate layout inflation by hand, and a comment refers to "the same manual setup" elsewhere. It then looks the list up again and casts a `findViewById` result to `TextView`. Finally it checks the started activity by comparing class-name strings, which ignores the package of the component. The test should state its intent directly: build and lay out the catalog in one named step, use typed view lookups, and check that the whole component is the course screen. No existing check may be dropped.

Today the test method does everything inline. It creates a `ClassroomCatalogView` and a bare `RecyclerView`, gives the list the id `R.id.lv_catalog`, adds it and calls `onFinishInflate()` itself. It then passes the goods and their classroom courses to `setData` and runs the shared `layout` helper. After that it fetches the list again through `view.findViewById(R.id.lv_catalog)`, even though the local `courses` already holds it. Only then does the real subject of the test begin: two rows, the second titled "数据结构", and a click on that row that starts the course screen with the right extras.

The leading comment, "Same manual setup", only makes sense to someone who has read another test. It explains the odd sequence by reference rather than by giving it a name. Building the view is a step of its own, and the test body should read as "show the catalog of these goods" followed by what is checked. I am moving the whole construction into a private helper, `showCatalogOf(Goods)`, that returns the laid-out list. The explanation moves into that helper's Javadoc, where it describes the helper itself and needs no other file. The comment about 720 px of width and up to 2000 px of height goes with the `layout(view)` call into the helper. I am rewording its tail so it names the two classroom courses of the goods used here instead of "both courses" with no antecedent.

The second lookup of the list is redundant as a value but not as a fact. It shows that the view finds the list by the id it was given. Rather than throw that away, the helper asserts with `assertSame` that the lookup returns the very `RecyclerView` that was added, and then returns it. This tightens the test slightly. If `onFinishInflate` ever looked for a different id, or wrapped the list, the test would now fail here instead of somewhere obscure later. It needs one new static import of `assertSame` next to `assertEquals`.

The title check currently reads `((TextView) list.getChildAt(1).findViewById(R.id.tv_course_title)).getText()`. That cast is unneeded now that `findViewById` is generic. It also calls `getChildAt(1)` a second time, once for the title and once for the click. Holding the second row in a local `View secondCourse` and the title in a typed `TextView title` removes the cast and the repetition. It also makes it plain that the row whose title is "数据结构" is the same row that gets clicked. That needs an import of `android.view.View`. The expected text stays exactly "数据结构", and the child count stays 2.

The activity check compares `CourseProjectActivity.class.getName()` with `next.getComponent().getClassName()`. That string comparison is the weaker, older idiom. It passes for any component whose class part is "com.weldemex.kuozhi.ui.study.course.CourseProjectActivity", whatever package the intent names. Comparing against `new ComponentName(host, CourseProjectActivity.class)` checks the package and the class together and says what is meant: this exact screen of this app. The view probably builds its intent from its own context, which is `host`, so the package comes out the same. Even if it used the application instead, the package would still be the app's package. `ComponentName` needs its own import. A null component would still fail the check, now through `assertEquals` with a null actual rather than through a NullPointerException.

I considered leaving the setup inline and only rewording the comment. The method would still open with five lines of plumbing, and any later test in this class, such as one for a goods with no classroom courses, would have to copy them again. I also considered inflating a real layout resource instead of calling `onFinishInflate` by hand. But the test builds the list manually precisely because it does not rely on the view's XML, and I do not want to change what is being tested.

For the example goods from `goodsWithComponents(3)`, the behaviour is unchanged. After layout the list has 2 children. Child 1 shows "数据结构". Clicking it starts an intent whose component is `CourseProjectActivity` in the app package. Its extras are 2 for `COURSE_PROJECT_ID`, 1 for `CLASSROOM_ID`, and 3 for both `GOODS_ID` and `SPECS_ID`. Under the present lines the component check compares two equal strings. Under the new lines it compares two equal `ComponentName` values.

The four extras assertions stay exactly as they are, with the same keys, the same expected values and the same default of 0. The comment above them about the goods and specs ids both being 3 remains true, so it stays. The `setUp` and `tearDown` methods and the school server start and stop are untouched.

The helper takes the goods as a parameter instead of reading the field. That way it describes any goods handed to it, and the test's call `showCatalogOf(goods)` says which data is shown. Nothing outside this test class uses these members, so the new private method and the renamed locals affect no other code.

@@ -1,7 +1,9 @@
 package com.weldemex.kuozhi.ui.study.goods.widget.details.catalog.classroom;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import static com.weldemex.kuozhi.ui.study.goods.adapter.RecommendGoodsItemAdapterTest.goodsWithComponents;
 import static com.weldemex.kuozhi.ui.study.goods.adapter.RecommendGoodsItemAdapterTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,8 +53,29 @@
 
     @Test
     public void aClassroomCourseOpensTheCourseWithClassroomAndGoods() {
-        // Same manual setup: the list is added with the id the view looks for, then
-        // onFinishInflate is called.
+        RecyclerView list = showCatalogOf(goods);
+        assertEquals(2, list.getChildCount());
+        View secondCourse = list.getChildAt(1);
+        TextView title = secondCourse.findViewById(R.id.tv_course_title);
+        assertEquals("数据结构", title.getText().toString());
+
+        secondCourse.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(new ComponentName(host, CourseProjectActivity.class), next.getComponent());
+        // The intent carries the tapped course, the classroom and the goods, and the goods and
+        // specs ids are both 3 for this goods.
+        assertEquals(2, next.getIntExtra(CourseProjectActivity.COURSE_PROJECT_ID, 0));
+        assertEquals(1, next.getIntExtra(CourseProjectActivity.CLASSROOM_ID, 0));
+        assertEquals(3, next.getIntExtra(CourseProjectActivity.GOODS_ID, 0));
+        assertEquals(3, next.getIntExtra(CourseProjectActivity.SPECS_ID, 0));
+    }
+
+    /**
+     * Builds the catalog without a layout resource: the course list is added with the id the
+     * view looks for and onFinishInflate is called by hand, as inflation would. The view then
+     * gets the goods' classroom courses and is laid out; the laid-out course list is returned.
+     */
+    private RecyclerView showCatalogOf(Goods goods) {
         ClassroomCatalogView view = new ClassroomCatalogView(host);
         RecyclerView courses = new RecyclerView(host);
         courses.setId(R.id.lv_catalog);
@@ -59,21 +83,11 @@
         view.onFinishInflate();
         GoodsComponent components = goods.getComponents();
         view.setData(goods, components.getClassroomCourses());
-        // The shared layout gives 720 px of width and up to 2000 px of height, enough for both
-        // courses.
+        // The shared layout gives 720 px of width and up to 2000 px of height, enough for the
+        // two classroom courses of the goods used here.
         layout(view);
         RecyclerView list = view.findViewById(R.id.lv_catalog);
-        assertEquals(2, list.getChildCount());
-        assertEquals("数据结构", ((TextView) list.getChildAt(1).findViewById(R.id.tv_course_title)).getText().toString());
-
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(CourseProjectActivity.class.getName(), next.getComponent().getClassName());
-        // The intent carries the tapped course, the classroom and the goods, and the goods and
-        // specs ids are both 3 for this goods.
-        assertEquals(2, next.getIntExtra(CourseProjectActivity.COURSE_PROJECT_ID, 0));
-        assertEquals(1, next.getIntExtra(CourseProjectActivity.CLASSROOM_ID, 0));
-        assertEquals(3, next.getIntExtra(CourseProjectActivity.GOODS_ID, 0));
-        assertEquals(3, next.getIntExtra(CourseProjectActivity.SPECS_ID, 0));
+        assertSame(courses, list);
+        return list;
     }
 }
